The store selector test repeats the same six-line save sequence (click save, wait 600 ms, check the pop-up is finishing, then check the three stored preferences) for each save. Each save should read as one step, so the next store case can be added without copying the block again.

Both saves in the store selector test do the same thing. Each clicks storeselectorsavebtn, idles for 600 ms, asserts isFinishing, then asserts STORETITLE, STOREURL and STORESELECTOR in that order. Only the three expected values change: "HOT TOPIC", HOT_TOPIC and 2 for the unchanged save, and "GRINDSTORE", GRINDSTORE and 3 after the grindstore row is picked. Because the steps are copied, the idle-before-isFinishing rule is explained by a comment on the first copy only. A later edit could also change the wait or the key names in one copy and not the other.

I want a private helper next to assertOnlyChecked that takes the pop-up and the expected title, URL and index, and runs the whole sequence. I could have the helper only click and idle, and keep the preference checks in the test. But the preference checks repeat too, and they are the expected effect of a save, so they belong together. I will pass the expected values as plain arguments. Reading them from the RADIOS position would make the helper repeat the logic it is meant to check. The comment about the idle moves into the helper's javadoc, and the first call keeps a short comment saying that an unchanged save leaves the store and index as they were.

The order and content of the checks must not change. The helper still asserts isFinishing before it reads the preferences. It still reads STORESELECTOR with a default of -1 and the strings with a default of null, so a missing key still fails instead of matching. The lines after the second save, which check the toolbar title and the last loaded URL, stay as they are. The final back-press pass does not save, so it keeps its own inline checks.

For the first call, the check is still that "HOT TOPIC", HOT_TOPIC and 2 are stored after save. For the second call, "GRINDSTORE", GRINDSTORE and 3 are checked as before, then the title and the last loaded URL. No assertion is dropped or loosened. Each save becomes one readable line.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Clicks save, idles so the closing runs before isFinishing is checked, then checks the store
+     * written under STORETITLE, STOREURL and STORESELECTOR.
+     */
+    private void saveAndAssertStored(StorePopUpView popUp, String title, String url, int selector) {
+        popUp.findViewById(R.id.storeselectorsavebtn).performClick();
+        TestSupport.idleFor(600);
+        assertTrue(popUp.isFinishing());
+        assertEquals(title, prefs.getString("STORETITLE", null));
+        assertEquals(url, prefs.getString("STOREURL", null));
+        assertEquals(selector, prefs.getInt("STORESELECTOR", -1));
+    }
+
     @Test
     public void storeSelectorRestoresPicksSavesAndReloadsTheStore() throws Exception {
         prefs.edit().putString("THEME", "PARAMORE_THEME").putString("STORETITLE", "HOT TOPIC")
@@ -198,25 +211,14 @@
         assertEquals(ContextCompat.getColor(popUp, R.color.Paramore_Toolbar), ((CardView) popUp
                 .findViewById(R.id.storeselectorpopupview)).getCardBackgroundColor().getDefaultColor());
         assertOnlyChecked(popUp, R.id.hottopicradio);
-        // Saving without a change keeps the stored store and index. The idle lets the closing run
-        // before isFinishing is checked.
-        popUp.findViewById(R.id.storeselectorsavebtn).performClick();
-        TestSupport.idleFor(600);
-        assertTrue(popUp.isFinishing());
-        assertEquals("HOT TOPIC", prefs.getString("STORETITLE", null));
-        assertEquals(HOT_TOPIC, prefs.getString("STOREURL", null));
-        assertEquals(2, prefs.getInt("STORESELECTOR", -1));
+        // Saving without a change keeps the stored store and index.
+        saveAndAssertStored(popUp, "HOT TOPIC", HOT_TOPIC, 2);
 
         popUp = openSelector();
         // Clicking the row layout, not the radio itself, moves the check to grindstoreradio.
         popUp.findViewById(R.id.grindstorelayout).performClick();
         assertOnlyChecked(popUp, R.id.grindstoreradio);
-        popUp.findViewById(R.id.storeselectorsavebtn).performClick();
-        TestSupport.idleFor(600);
-        assertTrue(popUp.isFinishing());
-        assertEquals("GRINDSTORE", prefs.getString("STORETITLE", null));
-        assertEquals(GRINDSTORE, prefs.getString("STOREURL", null));
-        assertEquals(3, prefs.getInt("STORESELECTOR", -1));
+        saveAndAssertStored(popUp, "GRINDSTORE", GRINDSTORE, 3);
         // Saving also updates the store behind the pop-up: the title and the loaded URL change
         // without reopening the screen.
         assertEquals("GRINDSTORE", title());
